The link decoder that unwraps framed data repeats the same logic in several places. Handing out a finished frame is written out twice, once with CRC checking and once without. The zero-length check appears three times. The rule for whether a second length byte was sent is stated once when the length is read and again, in a different form, when the CRC is checked. If these copies drift apart, good frames could fail their CRC or be lost quietly. The decoder should have one definition of each of these rules. Its results, accepted frames, dropped frames and error texts must stay exactly as they are.

The decoder works as a byte-at-a-time state machine. The outer loop deals with STX and DLE. Every other byte goes through processByteDefault, which undoes any escaping and dispatches on the state. Three jobs in this machine are each written out more than once.

The first job is emitting a completed frame. In the ISDATA branch, when CRC is off and usedCanvas reaches quotedLengthTot, the code builds a ByteLump over frameCanvas from 0 to usedCanvas, adds it to returnBLarray and calls abortFrame(null) to get ready for the next frame. The ISCRC2 branch repeats those three lines when the CRC matches. I move them into one private emitFrame method. Both paths then call it. The ByteLump is built the same way and the reset happens in the same order, so each frame's contents and the state after it do not change.

The second job is the rule for a second length byte. In processSmallLength, the 12-bit case moves to ISLENGTH2 when quotedLength1 is 128 or more, and the 16-bit case always does. The ISCRC2 branch restates this as the condition (lengthSize == LENGTH_12BIT && quotedLength1 >= 128) || lengthSize == LENGTH_16BIT, to decide whether quotedLength2 goes into the CRC. These two copies must agree. If one changes, every frame that uses the long form fails its CRC, and the only sign is that the frame is dropped. I put the condition in a hasSecondLengthByte method. The CRC calculation uses it, and so does the 12-bit case of processSmallLength. Inside that case the method reduces to quotedLength1 >= 128, which is the exact opposite of the current quotedLength1 < 128 test, so the branch taken does not change.

I keep the switch on lengthSize in processSmallLength and do not replace it with the helper at the top. setLengthSize accepts any int. Today a value other than the three constants matches no case, so the decoder stays in ISLENGTH. If I flattened the switch into an if chain built on the helper, such a value would fall into the short-form branch and start taking data. That is a behaviour change, and this refactor should not make it. The 16-bit case still goes straight to ISLENGTH2, and the 8-bit case keeps its own branch.

The third job is the zero-length check. It appears in the 8-bit case of processSmallLength and in the 12-bit and 16-bit cases of processLargeLength. Each time it stores quotedLengthTot, tests it against zero, calls abortFrame with a message naming the width, and otherwise moves to ISDATA. I replace the three copies with a startData(int length, String errMsg) method. It stores the length, aborts with the given message when the length is zero, and otherwise enters ISDATA. Each caller passes its own message, so "Zero length (8 bit) frame indicated" and the 12-bit and 16-bit texts stay word for word.

There is one place where the zero check does not happen today. In 12-bit mode, when the first length byte is below 128, quotedLengthTot is set to that byte and the state becomes ISDATA with no test. A first byte of 0x00 therefore enters ISDATA with a target length of zero. usedCanvas reaches 1 on the first data byte, so it never equals the target, and the frame only ends at the canvas overrun guard, a double DLE or the next STX. Routing this branch through startData would look tidy, but it would change how such a stream is handled, and this work is meant to keep behaviour. I leave the branch as it is and add a comment so that a later reader does not think the check was forgotten. If that case is to be rejected, it should be a separate decision that comes with its own test.

The length arithmetic also becomes shorter. The 12-bit long form currently assigns quotedLength2, shifts it left by 7 and adds quotedLength1 & 0x7F. The 16-bit form does the same with a shift of 8 and the whole first byte. Both can be written as a single expression passed to startData. Take the 12-bit pair 0xAC 0x02. quotedLength1 is 172, which is at least 128, so the second byte is read and the expression gives (2 << 7) + (172 & 0x7F) = 256 + 44 = 300. The current code also gives 300. Take the 16-bit pair 0x34 0x12. It gives (0x12 << 8) + 0x34 = 0x1234, which is 4660, as before. Both quotedLength1 and quotedLength2 are already masked to the range 0 to 255, so folding the steps together changes no sign.

The CRC calculation in ISCRC2 builds a fresh CRC. It adds the first length byte, adds the second when it was sent, then adds every data byte. I move this into computeFrameCRC, which returns the CRC. The branch then compares quotedCRC against the result, calls emitFrame on a match and calls abortFrame("CRC error in frame") otherwise. The comment explaining that the CRC covers the length bytes and the data in unescaped form moves with the code, so it still sits next to what it describes. The order bytes are added in does not change. That matters, because the calculation has to match the encoder.

Here is a worked CRC case. In 12-bit mode, a frame with a first length byte of 0x05 has quotedLength1 = 5. hasSecondLengthByte is false, so the CRC covers 0x05 followed by the five data bytes, which is what the inline condition gives today. In 16-bit mode, the length bytes 0x34 0x12 make the helper return true whatever quotedLength1 is, so both length bytes go in ahead of the 4660 data bytes, again as today. A frame of that size would in fact pass the overrun guard and reach ISCRC1. That guard is untouched.

At the end of processByteLump, the current code copies returnBLarray into an array with a hand-written index loop. ArrayList.toArray with a typed array of the right size does the same job in one standard-library call. The result is still a ByteLump array in insertion order and is empty when no frame completed. Callers that index [0] into the result or loop over it get exactly what they get now.

Some things stay exactly as they are: the STX and DLE handling in the outer loop, the order inside ISDATA where the length test runs before the overrun test, the ISCRC1 step and the public methods. Callers use the no-argument constructor, setCRCEnable, setLengthSize with literal values such as 1, and processByteLump with channel 0. None of these signatures change. The new methods are private.

I considered whether emitFrame should also hold the overrun check. It should not. That check only applies while the state is still ISDATA, and after emitFrame the state is SEEKSTX, so combining them would hide the reason the guard tests the state first. I also chose not to merge the 12-bit and 16-bit cases of processLargeLength into one expression that picks a shift and a mask from lengthSize. The two encodings differ in more than the shift, and writing them side by side is clearer than a generalised formula.

The existing link-layer test already exercises every length size, with CRC both on and off, and with frames fed one byte at a time. It should pass unchanged. Some cases are worth pinning down explicitly. A 12-bit frame with a length just below and at 128 checks that the CRC includes the second byte exactly when it was sent. Zero lengths in 8-bit, 12-bit long-form and 16-bit modes should produce no output. A single input holding two complete frames should return both in order through the new array conversion. Two more cases fix current behaviour: a 12-bit short-form length of zero should yield nothing before the next STX, and an exactly 8000-byte frame should still be accepted.

@@ -134,12 +134,7 @@
                     break;
             }
         }
-        ByteLump[] toReturn = new ByteLump[returnBLarray.size()];
-        int j = 0;
-        for ( ByteLump byteLump : returnBLarray){
-          toReturn[j++] = byteLump;
-        }
-        return toReturn;
+        return returnBLarray.toArray(new ByteLump[returnBLarray.size()]);
     }
 
     private void processByteDefault(byte _b) {
@@ -167,9 +162,7 @@
                        state = ISCRC1;            //check the CRC
                     }
                     else {      //not doing crc, just send data out
-                        ByteLump tempBL = new ByteLump(frameCanvas, 0, usedCanvas);
-                        returnBLarray.add(tempBL);
-                        abortFrame(null);               //initialise readiness for next frame
+                        emitFrame();
                     }
                 }
                 if (state == ISDATA && usedCanvas >= MAXCANVASSIZE)
@@ -181,26 +174,49 @@
                 break;
             case ISCRC2:           // lower crc
                 quotedCRC.setLowerByte(b);
-                CRC actualCRC = new CRC();
-                // The CRC covers the length bytes and the data in unescaped form, which matches
-                // the encoder. The second length byte counts only when it was sent.
-                actualCRC.addToCRC((byte) quotedLength1);
-                if ((lengthSize == LENGTH_12BIT && quotedLength1 >= 128) || lengthSize == LENGTH_16BIT) {
-                    actualCRC.addToCRC((byte) quotedLength2);
-                }
-                for (int t = 0; t < usedCanvas; t++) {
-                    actualCRC.addToCRC(frameCanvas[t]);
-                }
-                if (quotedCRC.equals(actualCRC)) {
-                    ByteLump tempBL = new ByteLump(frameCanvas, 0, usedCanvas);
-                    returnBLarray.add(tempBL);
-                    abortFrame(null);               //initialise readiness for next frame
+                if (quotedCRC.equals(computeFrameCRC())) {
+                    emitFrame();
                 }
                 else {
                     abortFrame("CRC error in frame");
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands out the completed frame held in the canvas and readies the decoder for the next one
+     */
+    private void emitFrame() {
+        returnBLarray.add(new ByteLump(frameCanvas, 0, usedCanvas));
+        abortFrame(null);               //initialise readiness for next frame
+    }
+
+    /**
+     * Tells whether the current frame carries a second length byte
+     *
+     * @return true when a second length byte follows the first
+     */
+    private boolean hasSecondLengthByte() {
+        return (lengthSize == LENGTH_12BIT && quotedLength1 >= 128) || lengthSize == LENGTH_16BIT;
+    }
+
+    /**
+     * Calculates the CRC of the current frame. The CRC covers the length bytes and the data in
+     * unescaped form, which matches the encoder. The second length byte counts only when it was sent.
+     *
+     * @return the calculated CRC
+     */
+    private CRC computeFrameCRC() {
+        CRC actualCRC = new CRC();
+        actualCRC.addToCRC((byte) quotedLength1);
+        if (hasSecondLengthByte()) {
+            actualCRC.addToCRC((byte) quotedLength2);
+        }
+        for (int t = 0; t < usedCanvas; t++) {
+            actualCRC.addToCRC(frameCanvas[t]);
+        }
+        return actualCRC;
     }
 
     /**
@@ -213,17 +229,17 @@
         quotedLength1 = b & 0x000000FF;
         switch (lengthSize) {
             case LENGTH_8BIT:
-                quotedLengthTot = quotedLength1;
-                if (quotedLengthTot == 0)
-                    abortFrame("Zero length (8 bit) frame indicated");
-                else state = ISDATA;
+                startData(quotedLength1, "Zero length (8 bit) frame indicated");
                 break;
             case LENGTH_12BIT:
-                // Bit 7 set means a second length byte follows.
-                if (quotedLength1 < 128) {
+                // Bit 7 set means a second length byte follows. A short form length of zero is
+                // not rejected here, unlike the other forms.
+                if (hasSecondLengthByte())
+                    state = ISLENGTH2;
+                else {
                     quotedLengthTot = quotedLength1;
                     state = ISDATA;
-                } else state = ISLENGTH2;
+                }
                 break;
             case LENGTH_16BIT:
                 state = ISLENGTH2;
@@ -240,22 +256,28 @@
             case LENGTH_12BIT:
                 // The second byte is shifted by 7 and added to the low 7 bits of the first. For
                 // example 0xAC 0x02 gives 2*128 + 0x2C = 300.
-                quotedLengthTot = quotedLength2;
-                quotedLengthTot <<= 7;
-                quotedLengthTot += quotedLength1 & 0x0000007F;        //strip off the MSB
-                if (quotedLengthTot == 0)
-                    abortFrame("Zero length (12 bit) frame indicated");
-                else state = ISDATA;
+                startData((quotedLength2 << 7) + (quotedLength1 & 0x0000007F),        //strip off the MSB
+                        "Zero length (12 bit) frame indicated");
                 break;
             case LENGTH_16BIT:
                 // The low byte comes first. For example 0x34 0x12 gives 0x1234.
-                quotedLengthTot = quotedLength2;
-                quotedLengthTot <<= 8;
-                quotedLengthTot += quotedLength1;
-                if (quotedLengthTot == 0)
-                    abortFrame("Zero length (16 bit) frame indicated");
-                else state = ISDATA;
-                break;
-        }
+                startData((quotedLength2 << 8) + quotedLength1,
+                        "Zero length (16 bit) frame indicated");
+                break;
+        }
+    }
+
+    /**
+     * Records the quoted length of the frame and starts collecting data, or drops the frame when
+     * the length is zero
+     *
+     * @param length the quoted length
+     * @param errMsg the message for a zero length
+     */
+    private void startData(int length, String errMsg) {
+        quotedLengthTot = length;
+        if (quotedLengthTot == 0)
+            abortFrame(errMsg);
+        else state = ISDATA;
     }
 }
